The today schedule tab only works if a user is already signed in when it is first built, and then it never follows the session. Opened while signed out, it fails as soon as it touches the empty-state panel. Signing in later never loads anything, and signing out leaves the old rows on screen. The shown day and the row states also go stale: pull-to-refresh after midnight still asks for the day the tab was opened, and each row's status comes from when its holder was created. The tab should always reflect the current session, the current day and the current time.

Today onCreateViewLazy reads the user from SessionStore once. Only when `userModelInIf` and its `user` are non-null does it call initToolbar, and only initToolbar calls refrshLocationAdapter, which calls HeaderView. HeaderView is the only place that assigns `rlNoData`, `title`, `mRlTitle` and the other header fields. Yet onCreateViewLazy ends with `rlNoData.setVisibility(View.GONE)` on every path. With nobody signed in, that field is still null at that point, so opening the tab signed out cannot get past view creation.

The signed-in path has a quieter gap. scanEvent only does `userModelInIf = SessionStore.getUserModel()`, and its own comment says the header, the adapter and the add-task button are not rebuilt. If the session gains a user after the fragment exists, the user is cached but nothing is requested and the button stays hidden. If the session loses its user, the previous user's rows and the add-task button stay on screen. `MainNewActivity` creates this fragment with `newInstance(true)` as one page of the main screen, so it probably lives across such session changes rather than being recreated.

The date is captured once in initToolbar into `calendar`, `year`, `month` and `day`, and the refresh listener rebuilds the same string from those fields. Suppose the tab is built on a day where `year` is 2024, `month` is 2 and `day` is 5. The first request asks for "2024-3-5", and a pull-to-refresh the next morning still asks for "2024-3-5". The field comment states this openly, but the list title says today's schedule, so the behaviour is wrong rather than merely documented.

Row state has a similar staleness. SchedulesViewHolder takes `time` in its constructor, and the comment admits that recycled holders keep it. A holder created at 9:00 and rebound at 11:00 after a refresh still judges rows against 9:00. The comparison also has a hole at the boundary. With `start_at` 1000 and `end_at` 2000, a time of exactly 1000 is not less than 1000, and `time > start_at` is false too. So a row in its very first second falls into the else branch and gets the gray finished dot. Under the new lines the same input is not below `start_at` but is below `end_at`, so it gets green. A time of 2000 or later still gives gray, and a row whose `end_at` is before its `start_at` still gives the same dot as before.

I want one rule: the views, the header and the adapter are built once per view, and everything that depends on the user goes through a single place that can run at creation and again whenever the session changes. onCreateViewLazy therefore binds, turns off nested scrolling and calls refrshLocationAdapter unconditionally. That means `rlNoData` and the other header fields exist for every session. It then sets a `viewsReady` flag and hands the current user to a new applySession method. scanEvent calls the same method with a fresh read from SessionStore.

applySession caches the user first, and stops there if the views are not ready yet. A lazy fragment registers with EventBus in onCreate, long before onCreateViewLazy may run, and onCreateViewLazy reads the session again anyway. With a user, it makes sure initToolbar has run, shows the add-task button, enables pull-to-refresh, and shows the loading text only when the list is still empty, so a reload does not put it over existing rows. It hides the no-data panel and loads today. Without a user, it hides the button, the loading text and the panel, stops and disables refreshing, clears `list` and notifies the adapter. The panel stays hidden when signed out because its `click_refresh` button opens the add-schedule dialog, which makes no sense without a user. The user check is the same condition as before, now in a small hasUser helper, because the response callbacks need it too.

initToolbar keeps its role of wiring the scroll listener, the global layout listener, the titles and the refresh listener, but it now returns early after its first run. This matters more than it looks. The layout listener subtracts `mRlTitle.getHeight()` from `mHeight`. Running it a second time after a sign-out and sign-in would reset `mHeight` and register the layout listener again. The obvious shortcut, calling the old initToolbar again from scanEvent, would also add a second header through `addHeaderView` and replace the adapter. So header creation moves out of it, and it is guarded by a `listenersReady` flag. It also no longer requests anything, since loading belongs to applySession and pull-to-refresh.

Both of those load through a new loadToday. It takes `Calendar.getInstance()` every time, updates the public `year`, `month` and `day` fields, and sends the same unpadded string as before, with `month + 1`. The wire format that the server expects does not change. The calendar field comment changes from "captured once" to say the values are refreshed before every request. The comment that explained the month arithmetic moves into loadToday with it.

A request can still be in flight when the user signs out. Its success would refill `list` and show the rows again, and its failure would show the no-schedule panel. So onResponse still stops the spinners, dismisses the progress dialog and hides the loading text, but then returns if there is no user. onFailure still shows the error, but calls `noData(false)` only while a user is present. While signed in, both callbacks behave exactly as they do now.

scanEvent now touches views, and EventBus delivers a plain `@Subscribe` on the posting thread. Since I cannot rely on every poster being on the main thread, the subscription uses `ThreadMode.MAIN`, which needs the ThreadMode import from the library the file already uses. A scan event while signed in reloads today's list. That covers a sign-in, a switch to another account, and anything the scan itself may have booked, at the cost of one request per event.

For row state, the holder keeps its `time` field but no longer fills it in the constructor. A private currentSeconds method does the same format-and-parse round trip with the same pattern, divides by 1000, and returns 0 on ParseException, matching the old fallback of treating the row as not started. updateView calls it at the start of the state check, so every bind judges the row against the moment it is drawn. The middle branch becomes `time < end_at`, since reaching it already means `time >= start_at`.

Other comments have to follow: the header comment at the top of the file, the note that the header fields stay null until initToolbar has run, the holder's `time` comment, and the state comment in updateView. The refrshLocationAdapter comment about adding the header before setAdapter and before any response stays true, because that still happens in onCreateViewLazy before anything is requested.

Tests should pin down several cases. Creating the view with no user must not fail, must leave the add-task button gone and must send no request. A later scan event with a user must send exactly one request for today's unpadded date, show the button, and leave the header single. Repeated events must not shrink `mHeight` again. A scan event without a user must empty the list and hide the button. A success arriving after sign-out must leave the list empty. A bind with the current time equal to `start_at` must give the green dot, and one at `end_at` the gray dot. A refresh after the calendar rolls over must ask for the new day.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's schedule for the current day in a list under a collapsing header, and
- * opens the matching detail screen when a row is tapped. When the session has a user,
- * onCreateViewLazy binds the views and calls initToolbar, which builds the header and adapter,
- * fetches today's schedules, and hooks up pull-to-refresh and scroll tracking. getSchedules
+ * opens the matching detail screen when a row is tapped. onCreateViewLazy binds the views and
+ * builds the header and adapter for every session, then applySession decides what the current
+ * user gets: with a user, initToolbar hooks up pull-to-refresh and scroll tracking once and
+ * today's schedules are fetched; without one, the list is emptied and the add-task button hidden.
+ * scanEvent applies the session again, so signing in or out later updates the tab. getSchedules
  * refills the shared list that SchedulesAdapter and SchedulesViewHolder read, and it toggles the
  * empty-state panel through noData. Scroll and app-bar offsets decide whether the small title and
  * the header title are visible.
@@ -62,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Listens to both the app bar offset and the sticky scroll view's position; each callback only
@@ -93,7 +96,7 @@
     public List<SchedulesModel.SchedulesBean> list = new ArrayList<>();
     /**
      * These header views are created in HeaderView, not by binding, so they stay null until
-     * initToolbar has run.
+     * onCreateViewLazy has built the header.
      */
     public LinearLayout mRlTitle;
     public RelativeLayout rlNoData;
@@ -115,8 +118,8 @@
     public int mHeight;
 
     /**
-     * Today's date, captured once in initToolbar. Pull-to-refresh reuses these values rather than
-     * reading the clock again.
+     * The date of the latest request. loadToday reads the clock again before every request, so a
+     * refresh after midnight asks for the new day.
      */
     public Calendar calendar;
     public int year;
@@ -124,6 +127,16 @@
     public int day;
     public SchedulesAdapter schedulesAdapter;
     public UserModelInIf userModelInIf;
+    /**
+     * True once onCreateViewLazy has bound the views and built the header and the adapter. Until
+     * then applySession only caches the user.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True once initToolbar has set the scroll, layout and refresh listeners, so that a later
+     * sign-in does not set them again.
+     */
+    private boolean listenersReady = false;
 
     /**
      * Puts the lazy-load flag into the argument bundle, which Android keeps when it re-creates the
@@ -147,19 +160,15 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.home_schedule_fragment);
         ButterKnife.bind(this, getContentView());
-        userModelInIf = SessionStore.getUserModel();
-        if (userModelInIf != null && userModelInIf.user != null) {
-            initToolbar();
-            btnAddTask.setVisibility(View.VISIBLE);
-        } else {
-            btnAddTask.setVisibility(View.GONE);
-        }
         // The recycler sits inside the scroll view, so its own nested scrolling is turned off and
         // the outer view scrolls the list.
         rvScheduleList.setHasFixedSize(true);
         rvScheduleList.setNestedScrollingEnabled(false);
-        load.setVisibility(View.VISIBLE);
-        rlNoData.setVisibility(View.GONE);
+        // The header and the adapter are built for every session, so the no-data views exist even
+        // when nobody is signed in. What depends on the user is left to applySession.
+        refrshLocationAdapter();
+        viewsReady = true;
+        applySession(SessionStore.getUserModel());
     }
 
     @Override
@@ -196,17 +205,15 @@
 
     @Override
     public void initToolbar() {
-        // Calendar.MONTH is zero-based, hence month + 1 in the request date. The date is sent
-        // without zero padding, so the fifth of March becomes year-3-5.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // refrshLocationAdapter runs first because the request callback and the layout listener
-        // below both need the header views it creates.
-        refrshLocationAdapter();
-        getSchedules(year + "-" + (month + 1) + "-" + day);
+        // The listeners are set once per view. A later sign-in calls this again and returns here,
+        // so the layout listener never subtracts the title height twice. Loading is left to
+        // applySession and pull-to-refresh.
+        if (listenersReady) {
+            return;
+        }
+        listenersReady = true;
+        // The header views already exist, built by refrshLocationAdapter in onCreateViewLazy, so
+        // the layout listener below can read mRlTitle.
         mScrollView.setOnScrollListener(this);
         mScrollView.fullScroll(View.FOCUS_UP);// 在初始的时候让Scrollview 滚动到顶部
         // Integer division comes first: a screen 1080 pixels wide gives 1080 / 3 * 2 = 720.
@@ -234,7 +241,8 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getSchedules(year + "-" + (month + 1) + "-" + day);
+                // Pull-to-refresh reads the clock again, so after midnight it asks for the new day.
+                loadToday();
             }
 
             @Override
@@ -242,6 +250,62 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the current session to the tab. With a user, the listeners are set once and today's
+     * schedules are loaded; without one, the rows, the add-task button and refreshing go away.
+     * Before the views exist, only the cached user is updated.
+     */
+    private void applySession(UserModelInIf model) {
+        userModelInIf = model;
+        if (!viewsReady) {
+            return;
+        }
+        if (hasUser()) {
+            initToolbar();
+            btnAddTask.setVisibility(View.VISIBLE);
+            refreshLayout.setNeedRefreshing(true);
+            // The loading text only stands in for an empty list; a reload keeps the rows showing.
+            if (list.isEmpty()) {
+                load.setVisibility(View.VISIBLE);
+            }
+            rlNoData.setVisibility(View.GONE);
+            loadToday();
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private boolean hasUser() {
+        return userModelInIf != null && userModelInIf.user != null;
+    }
+
+    /**
+     * Clears what belonged to the previous user. The no-data panel stays hidden because its button
+     * opens the add-schedule dialog, which needs a user.
+     */
+    private void showSignedOut() {
+        btnAddTask.setVisibility(View.GONE);
+        load.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setNeedRefreshing(false);
+        list.clear();
+        schedulesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests today's schedules, reading the clock first. Calendar.MONTH is zero-based, hence
+     * month + 1 in the request date. The date is sent without zero padding, so the fifth of March
+     * becomes year-3-5.
+     */
+    private void loadToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        getSchedules(year + "-" + (month + 1) + "-" + day);
     }
 
     /**
@@ -311,6 +375,11 @@
                 }
                 dismissProgressDialog();
                 load.setVisibility(View.GONE);
+                // A response to a request sent before sign-out is dropped, so the signed-out tab
+                // stays empty.
+                if (!hasUser()) {
+                    return;
+                }
                 // On success the list is cleared and refilled from the body, so a refresh replaces
                 // the rows rather than appending to them. An empty result shows the no-schedule
                 // panel.
@@ -345,7 +414,10 @@
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoadMoreing(false);
                 }
-                noData(false);
+                // After sign-out the empty panel stays hidden, as showSignedOut left it.
+                if (hasUser()) {
+                    noData(false);
+                }
                 Logger.v(TAG, "获取用户信息失败", t);
             }
         });
@@ -383,11 +455,11 @@
     /**
      * 扫描事件，重新获取用户信息
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanEvent(MessageEvent messageEvent) {
-        // Only the cached user is refreshed; the header, the adapter and the add-task button are
-        // not rebuilt here.
-        userModelInIf = SessionStore.getUserModel();
+        // Delivered on the main thread because a session change updates the visible tab. A sign-in
+        // loads today's schedules, a sign-out clears them, and a signed-in user gets a reload.
+        applySession(SessionStore.getUserModel());
     }
 
     @Override
@@ -484,25 +556,30 @@
          */
         public SchedulesModel.SchedulesBean schedulesBean;
         /**
-         * Current time in seconds, taken once when the holder is created. Recycled holders keep
-         * that value, so row states reflect creation time, not bind time.
+         * Current time in seconds, taken again on every bind, so a recycled holder shows the
+         * row's state at bind time, not at creation time.
          */
         private long time;
 
         SchedulesViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The current date is formatted and parsed back with the same pattern, which drops the
+         * milliseconds. On ParseException the result is 0 and the row counts as not started.
+         */
+        private long currentSeconds() {
             //获取当前时间，判断日程的状态
             try {
-                // The current date is formatted and parsed back with the same pattern, which drops
-                // the milliseconds. On ParseException, time stays 0 and every row counts as not
-                // started.
-                time = DateUtils2.parseToMillis(DateUtils2.formatDateTime(new Date()), "yyyy-MM-dd HH:mm:ss");
-                time = time / 1000;
+                long millis = DateUtils2.parseToMillis(DateUtils2.formatDateTime(new Date()), "yyyy-MM-dd HH:mm:ss");
+                return millis / 1000;
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            ButterKnife.bind(this, itemView);
+                return 0;
+            }
         }
 
         /**
@@ -518,12 +595,14 @@
             TextUtilTalvilia.setText(title, schedulesBean.title);
             TextUtilTalvilia.setText(textTime, DateUtils2.formatDateSpan(schedulesBean.getStart_at(), schedulesBean.getEnd_at()));
 
-            // start_at and end_at are compared against a time in seconds. Rows not yet started and
-            // rows under way both get the green dot; every other row gets gray.
+            time = currentSeconds();
+            // start_at and end_at are compared against the bind time in seconds. Rows not yet
+            // started and rows under way, from the start second itself up to the end, get the
+            // green dot; rows whose end has been reached get gray.
             if (time < schedulesBean.start_at) {
                 //未开始
                 imgState.setBackgroundResource(R.drawable.bg_green_round);
-            } else if (time > schedulesBean.start_at && time < schedulesBean.end_at) {
+            } else if (time < schedulesBean.end_at) {
                 //已开始
                 imgState.setBackgroundResource(R.drawable.bg_green_round);
             } else {
